The bottom banner keeps going after its activity is gone. When a banner closes, a new one is requested five seconds later no matter what. A load that finishes after the activity is destroyed is still shown into that activity's container, and the close-and-reload cycle can go on for a dead screen. The attachment check also places the banner whenever the parent reports attached, without checking the activity. Once the activity is destroyed, nothing more should be placed, loaded, shown or reloaded, and the container should come off its parent. This avoids wasted requests and work against a destroyed activity.

Today the class has two loops. The first is the attachment loop in `handler`. It takes message 818, and if `ViewUtil.isAttached(parentView)` is true it adds `bannerContainer` to the parent, makes it visible and calls `loadBanner()`. Otherwise it re-sends 818 after 1000 ms, but only while `!activity.isDestroyed()`. The second is the refresh loop inside the callback built by `loadBanner()`. `onAdLoaded` shows the banner through `AdFactory.getBanner().showBanner(activity, bannerContainer, "banner_unit")`, and `onAdClose` posts `reload()` on `MainThread` after `5*1000` ms. `reload()` just calls `loadBanner()` again.

Only one branch of all this looks at the activity's state: the retry branch of the attachment loop. The attachment branch does not. If the parent still reports attached when the 818 message runs, the container is added and a load starts even if the activity is already destroyed. The refresh loop never looks at the activity at all. A close posts a reload, and the reload requests a banner for `activity` whether or not that activity is alive. When that load lands, `onAdLoaded` shows it in a container that belongs to a dead window. If that banner is closed too, the cycle repeats. Any load still in flight when the activity dies ends the same way, because `onAdLoaded` shows without a check.

The class already has a `private boolean active = true;` field that nothing reads. I take that as the intended switch for this, and I give it a real meaning. It becomes false once the activity is found destroyed. A small private `isAlive()` treats the banner as alive only when `active` is set, `activity` is not null and `activity.isDestroyed()` is false. A private `stop()` clears `active`, removes any queued 818 messages, hides the container and takes it off its parent if it has one. Every step that would touch the activity or the ad asks `isAlive()` first. When the answer is no, it calls `stop()` and does nothing else.

I considered adding an explicit public teardown call for the owner to invoke from `onDestroy`. The known caller only does `new BannerAd2()` and `ba.attach(activity, this.decorView)`, so nobody would call it today, and the bug would stay. Checking the activity at each step fixes the problem for the caller as it is. It also needs no new lifecycle hook from other code. I also considered using `isFinishing()` as the cutoff. The existing retry already uses `isDestroyed()`, so I keep to that one condition. That way the attachment loop's retry behaviour for a finishing but not yet destroyed activity does not change.

The attachment loop is restructured. The liveness check comes first: if the activity is gone, `stop()` runs and nothing is placed. Otherwise, if the parent is attached, the banner is placed and loaded as before. Otherwise the message is re-sent after 1000 ms. The old `else if (!activity.isDestroyed())` turns into a plain `else`, because the first branch has already ruled out a destroyed activity. The retry cadence stays the same, and so does the 10000 ms first check in `attach`. The comment above the handler changes to say the banner is no longer placed once the activity is destroyed, not just that retries stop. The catch block and its comment about ending the retry chain stay true as they are.

`loadBanner()` gets the same guard at its top, so it returns without asking `AdFactory` for anything when the banner is not alive. That one guard covers the attachment path, the delayed `reload()` and any outside call, since `loadBanner` is public. A caller would notice one thing: calling `loadBanner()` before `attach` used to hand a null activity to `bannerAd.loadBanner`. It now does nothing, because `activity` is null and `isAlive()` is false. The comment in `attach` says attach must come before loadBanner, and I reword it to say loadBanner does nothing until attach has stored a live activity.

`onAdLoaded` still sends `AdEvents.notifyAdLoaded` first, so reporting does not change. The show call then happens only while alive, and otherwise `stop()` runs. `onAdClose` still notifies, but posts the delayed reload only while alive. The comment there notes that the reload checks again when the five seconds are up, because the activity can die inside that window. The other callback methods only forward events, so they need no change.

`attach` also sets `active = true` before scheduling the first check. If the same instance is attached again to a fresh activity after a previous one died, it works again instead of staying switched off. For the caller as it is, attach is called once on a new instance, so the field is already true and nothing changes.

`stop()` has to be safe in any state. It can run from the handler before the container was ever added, so the parent check uses `bannerContainer.getParent() instanceof ViewGroup`, which is false for a detached view. `bannerContainer` itself is null only if attach never ran. In that case no handler message was scheduled, so `stop()` can only be reached through `loadBanner`, and a null check on the container covers it. Repeated calls are harmless: removing messages and setting visibility are idempotent, and after the first removal the parent is null. All the callers of `stop()` run on the main looper: the handler, the delayed reload through `MainThread`, and probably the ad callbacks. So touching the view hierarchy there is fine, though it is worth confirming that the ad SDK delivers `onAdLoaded` on the main thread.

Take an example: the banner is showing and the user closes it, and the activity is destroyed two seconds later. Under the present lines, `onAdClose` posts the reload. Five seconds after the close, `loadBanner()` requests a 55 dp high banner at `adWidth` for the destroyed activity. `onAdLoaded` then calls `showBanner` into the dead container. Under the new lines, the close happens while the activity is alive, so the reload is still posted. When it runs, `loadBanner()` sees `isDestroyed()` true, calls `stop()` and returns, so no request goes out.

A second example: the activity is destroyed just before the 818 message fires, while its decor view still reports attached. Under the present lines the attachment branch adds the container with height `AppUtil.dpToPx(55)`, makes it visible and loads a banner. Under the new lines the first branch catches the destroyed activity. Nothing is added, queued 818 messages are removed, and no load happens.

A test should drive this with a stub activity whose `isDestroyed()` can be flipped, and a fake `BaseAd` from `AdFactory`. It should check that a destroyed activity at the 818 check means no `addView` and no `loadBanner` call on the ad. It should check that `onAdLoaded` after destruction does not call `showBanner`, and that `onAdClose` while alive and then destruction before the delay leads to no second load. Each `stop()` should leave the container with no parent and GONE. The live path should be pinned unchanged: attach, attached parent, load, show, close, reload after five seconds.

The file header says the banner is requested again five seconds after it closes. I extend it to say that once the activity is destroyed the whole cycle stops and the container is taken off its parent. That keeps the summary in line with the new behaviour.

@@ -4,7 +4,8 @@
  * container and schedules the first attachment check. The handler then retries each second until
  * the parent is attached or the activity is destroyed. loadBanner requests an ad from
  * AdFactory.getBanner, shows it in the container when it loads, and requests a new one 5 seconds
- * after it closes.
+ * after it closes. Once the activity is destroyed the whole cycle stops: nothing is placed, loaded,
+ * shown or reloaded any more, and the container is taken off its parent.
  */
 package com.stack.ball.delegate.banner;
 
@@ -40,11 +41,14 @@
     protected int adHeight = 55;
 
     // Retries every second until the parent view is attached, then adds the banner at the bottom.
-    // Retries stop once the activity is destroyed.
+    // Once the activity is destroyed the banner is no longer placed and the retries stop, even if
+    // the parent still reports itself attached.
     final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         try {
             if (msg.what == 818){
-                if (ViewUtil.isAttached(parentView)) {
+                if (!isAlive()) {
+                    stop();
+                } else if (ViewUtil.isAttached(parentView)) {
                     int w = AppUtil.getScreenWidth();
                     // The container converts the 55 dp back to pixels for its height, while its
                     // width is the raw screen width in pixels.
@@ -57,7 +61,7 @@
                     this.handler.removeMessages(818);
                     bannerContainer.setVisibility(View.VISIBLE);
                     loadBanner();
-                }else if (!activity.isDestroyed()) {
+                } else {
                     this.handler.sendEmptyMessageDelayed(818,1000);
                 }
             }
@@ -70,7 +74,33 @@
     });
 
 
+    // Cleared by stop() once the activity is found destroyed; every later step checks it through
+    // isAlive() so the banner cycle does not keep running for a dead activity.
     private boolean active = true;
+
+    /**
+     * True while the banner may still be placed, loaded, shown or reloaded: attach has stored an
+     * activity, the cycle has not been stopped and that activity is not destroyed.
+     */
+    private boolean isAlive() {
+        return active && activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends the banner cycle for good: no further attachment checks run, and the container is
+     * hidden and taken off its parent. Safe to call more than once or before the container was
+     * ever added.
+     */
+    private void stop() {
+        active = false;
+        handler.removeMessages(818);
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+            if (bannerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+            }
+        }
+    }
 
     public void attach(Activity activity, ViewGroup parentView) {
         this.activity = activity;
@@ -79,12 +109,18 @@
         bannerContainer = new FrameLayout(activity);
         bannerContainer.setBackgroundResource(R.color.transparent);
         bannerContainer.setVisibility(View.GONE);
-        // The first check runs 10 seconds after attach. attach must be called before loadBanner,
-        // which uses the stored activity and container.
+        // The first check runs 10 seconds after attach. loadBanner does nothing until attach has
+        // stored a live activity, since it uses the stored activity and container.
+        active = true;
         handler.sendEmptyMessageDelayed(818,10000);
     }
 
     public void loadBanner() {
+        // No banner is requested for an activity that is gone or was never attached.
+        if (!isAlive()) {
+            stop();
+            return;
+        }
         final BaseAd bannerAd = AdFactory.getBanner();
         bannerAd.loadBanner(activity, adWidth, adHeight, "banner_unit");
         // The callback is set after the load request, and each call installs a new callback
@@ -102,6 +138,12 @@
             @Override
             public void onAdLoaded(String slotId, String from) {
                 AdEvents.notifyAdLoaded( this,slotId, from);
+                // A load that finishes after the activity is destroyed is not shown; the cycle
+                // stops instead.
+                if (!isAlive()) {
+                    stop();
+                    return;
+                }
                 // The banner is shown in the container the handler added, always under the
                 // banner_unit name whatever from holds.
                 AdFactory.getBanner().showBanner(activity, bannerContainer, "banner_unit");
@@ -115,9 +157,14 @@
             @Override
             public void onAdClose(String slotId, String from) {
                 AdEvents.notifyAdClose(this, slotId, from);
-                // A closed banner triggers a full reload 5 seconds later on the main thread, and
-                // that reload also replaces the callback.
-                MainThread.postDelayed(()->reload(),5*1000);
+                // While the activity is alive, a closed banner triggers a full reload 5 seconds
+                // later on the main thread, and that reload also replaces the callback. The reload
+                // checks again when it runs, since the activity may be destroyed during the delay.
+                if (isAlive()) {
+                    MainThread.postDelayed(()->reload(),5*1000);
+                } else {
+                    stop();
+                }
             }
 
             @Override
